The user-status endpoint takes a list of IM ids and returns a list of tags, but each tag only pairs an id with its online value. Every screen that asks for several users gets back a bare list and has to scan it to find one user's value. It also has to decide on its own what to do when a requested id is missing from the reply or appears twice. Entries without an id are not handled either.

We want one shared way to turn a reply into a per-id lookup and to line it up with the ids that were requested. Ids the server did not report should get a value the caller chooses. Existing parcel and JSON behaviour must not change.

Today the type is a plain pair. It holds an `imId` and an `online` int, both read from JSON through the `@SerializedName` fields "imid" and "online". It has getters and the usual Parcelable plumbing, where `writeToParcel` writes the string and then the int. As far as I know, the program receives these tags in one place: `UserApi.getUserOnlineStatusList` posts a list of imids and gets back an `HttpResponse<List<UserOnlineTag>>`, which `UserOnlineTagRequest` passes on. So the real unit of work is a batch reply to a batch question, and the pair type offers nothing for that.

The gap is the step between the two lists. A caller that asked about ids "a" and "b" and got back `[{"imid":"a","online":1}]` holds a one-element list. To learn that "b" was never reported, it has to walk the list, compare ids and then pick a default. Each caller probably does this slightly differently. Some will take the last duplicate and some the first. Some will crash on a malformed entry.

Malformed entries are a real case, not a theoretical one. The class comment says the constructor rejects a null imId, and that holds for code that calls the constructor. Gson does not call it for a class without a no-argument constructor. It allocates the object and fills only the fields present in the JSON, so an element lacking "imid" comes out with a null `imId`, and a JSON null inside the array becomes a null element. Any lookup helper I write has to tolerate both rather than trust the constructor's check. I will not change `equals` or `hashCode` themselves; that is a separate concern.

My plan is to add static helpers on the class itself, next to the data they interpret. The first builds a map from imId to online value. It uses a `LinkedHashMap` so that iteration follows the reply's order. It skips null elements and elements with a null id. When an id repeats, the first occurrence wins, which I enforce with a `containsKey` check rather than relying on `put` overwriting. I keep the value as `Integer` so that a missing id shows up as null and is never confused with any real online value. A small convenience, `onlineFor`, answers the single-user question with a caller-supplied fallback. A null or unknown imId both yield the fallback, because `get(null)` on the map simply returns null.

The second helper, `alignTo`, takes the requested ids, the reply and a value to use for ids that were not reported. It returns one tag per non-null requested id, in request order. Each tag carries the reported value or the fallback. I build these through the existing constructor, so every tag it produces satisfies the non-null imId rule. Null requested ids are skipped rather than passed to the constructor, where they would throw. A null requested list or a null reply yields an empty list or an empty map instead of an exception, because these helpers sit on the boundary with network data.

I considered a different shape: replacing the raw int with an enum or a boolean such as "is online". The code only tells me that `online` is an int; nothing in these lines says which values exist or what they mean. Guessing would bake a wrong interpretation into a shared type. Keeping the int and letting the caller choose the missing value, for example -1 for "unknown", avoids inventing semantics. A copy-style method that swaps the online value was also on the table, but it does nothing for the lookup problem. Changing the JSON names or the parcel layout is out of the question, since the server and any saved parcels rely on them.

Worked through with that example, requested `["a","b"]`, the reply above and a missing value of -1: today the caller has a list with one tag, `UserOnlineTag(imId=a, online=1)`, and nothing else. With the helpers, `toOnlineMap` gives `{a=1}`, `onlineFor(reply, "b", -1)` gives -1, and `alignTo` gives `[UserOnlineTag(imId=a, online=1), UserOnlineTag(imId=b, online=-1)]`. If the reply instead is `[{"imid":"a","online":1},{"imid":"a","online":0},{"online":1}]`, the map is still `{a=1}`: the duplicate is ignored and the id-less entry is dropped.

Beyond the new methods, the file needs imports for `ArrayList`, `LinkedHashMap`, `List` and `Map` from java.util, placed after the existing kotlin import. The class header comment should also mention the helpers so that it keeps describing the whole class. None of the existing members change: the fields, getters, `equals`, `hashCode`, `toString`, the parcel write order and `UserOnlineTagCreator` stay exactly as they are. The Retrofit interface and the request class keep compiling and get the same list they get now.

Tests should pin down several behaviours. First, first-wins on a repeated id. Second, insertion order of the map. Third, skipping of null elements and of a deserialized element whose imId is null; the test should build that element through Gson, not the constructor. Fourth, the fallback for an id absent from the reply and for a null id. Fifth, `alignTo` preserving request order, repeating a tag when an id is requested twice, and skipping null requested ids. Finally, null inputs should return empty results rather than throwing.

@@ -2,6 +2,9 @@
  * Pairs an IM id with an online value read from JSON, and carries the pair through a Parcel as one
  * string followed by one int. UserOnlineTagCreator reads them back in that same order. The
  * constructor throws on a null imId, so equals and hashCode can use it directly.
+ *
+ * Static helpers turn a status reply into a per-id lookup and line it up with the ids that were
+ * requested, so callers do not scan the list or pick their own handling of missing ids.
  */
 package com.dalnedex.tt.appbase.service.repositories.user.pojo;
 
@@ -11,6 +14,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class UserOnlineTag implements Parcelable {
    @SerializedName("imid")
@@ -25,6 +33,34 @@
 
    public final int getOnline() {
       return this.online;
+   }
+
+   /**
+    * Indexes a status reply by IM id. Entries that are null or that arrived without an imid are
+    * skipped; when the same id appears more than once, the first entry wins. The map keeps the
+    * reply order.
+    */
+   public static Map<String, Integer> toOnlineMap(List<UserOnlineTag> tags) {
+      Map<String, Integer> result = new LinkedHashMap<>();
+      if (tags == null) {
+         return result;
+      }
+      for (UserOnlineTag tag : tags) {
+         if (tag == null || tag.imId == null || result.containsKey(tag.imId)) {
+            continue;
+         }
+         result.put(tag.imId, tag.online);
+      }
+      return result;
+   }
+
+   /**
+    * Returns the online value reported for imId, or fallback when the reply has no usable entry
+    * for it.
+    */
+   public static int onlineFor(List<UserOnlineTag> tags, String imId, int fallback) {
+      Integer online = toOnlineMap(tags).get(imId);
+      return online != null ? online : fallback;
    }
 
    @Override
@@ -70,6 +106,26 @@
       this.online = online;
    }
 
+   /**
+    * Lines a status reply up with the ids that were asked for: one tag per non-null requested id,
+    * in request order, carrying the reported value where there is one and missingOnline otherwise.
+    */
+   public static List<UserOnlineTag> alignTo(List<String> requestedImIds, List<UserOnlineTag> tags, int missingOnline) {
+      List<UserOnlineTag> result = new ArrayList<>();
+      if (requestedImIds == null) {
+         return result;
+      }
+      Map<String, Integer> reported = toOnlineMap(tags);
+      for (String imId : requestedImIds) {
+         if (imId == null) {
+            continue;
+         }
+         Integer online = reported.get(imId);
+         result.add(new UserOnlineTag(imId, online != null ? online : missingOnline));
+      }
+      return result;
+   }
+
    public static final class UserOnlineTagCreator implements Creator<UserOnlineTag> {
       @Override
       public final UserOnlineTag createFromParcel(Parcel parcel) {
